After a reading is saved, the form stays exactly as it was: the same cable, the same phase and the same three numbers. To record the next phase the user has to clear every field and pick the next phase by hand. Pressing save twice by accident quietly stores a second, identical reading. After a successful save, the form should empty the three fields and move on to the next phase. After the last phase it should move to the first phase of the next enabled cable. When the last phase of the last cable is saved, the user should be told that the feeder is finished.

Today the save listener checks the three EditText fields in order (current, voltage, frequency), reads the last known location and writes one record through dbData.insertRecord. It then shows the toast "اطلاعات ثبت شد". Nothing happens to the form afterwards. The fields keep their text, sp_phase keeps its selection and sp_cable keeps its selection. The intended workflow is plainly a walk through every phase of every enabled cable. The intent switches on up to four cable slots, and the phase spinner lists every RecordModel.PhaseType constant. So the user does the bookkeeping by hand after each save: clear three fields, step the phase spinner, and now and then step the cable spinner as well.

That manual step is where things go wrong. Because the fields still hold text after a save, the empty-field checks pass again at once. A second tap on the save button writes another record with a fresh UUID from UUID.randomUUID(), a freshly read timestamp in whole seconds and identical readings, for the same cable and phase. Nothing in the activity can tell these apart from two real readings. Forgetting to move the phase spinner has the same effect in a quieter form: a reading meant for the next phase is filed under the previous one.

The feature I want is small. After insertRecord returns, the form prepares itself for the next reading. It clears the three fields, puts focus back on the current field, and advances the phase spinner by one position. When the phase spinner is already on its last item, it wraps to position 0 and the cable spinner advances by one. When the cable spinner is also on its last item, both wrap to 0, and the toast says that all cables are done instead of the plain saved message.

I put this in one private method, advanceForm. It takes the two spinners and the three EditTexts and returns a boolean that is true only when the saved reading was the last phase of the last cable. The lambda already holds all five views as effectively final locals, so passing them in is the simplest route. It also avoids turning them into fields just for this, and keeps onCreate's style of local views. The boolean only chooses which toast text to show, so the "saved" message is still the one seen in every ordinary case.

Clearing uses getText().clear() on each EditText. That empties the Editable in place and fires the usual text watchers, the same as the user deleting the text. After that, the existing checks do the duplicate guard for free. A second tap on save hits the first check and shows "لطفا جریان را وارد کنید" through showMsg, and nothing is written. I don't need a separate "already saved" flag, which would have to be reset on every keystroke.

The spinners step by position rather than by value. That matters for the cable spinner, because its positions are packed: cableNames and cableIds grow together only for the slots that are switched on. Advancing from position p to p + 1 on sp_cable therefore lands on the next enabled cable, and cableIds.get(sp_cable.getSelectedItemPosition()) on the next save picks the matching id without any extra mapping. For the phase spinner, the order of stepping is the order of RecordModel.PhaseType.values(). I note that beside the adapter, so that anyone reordering the enum knows it changes the walk.

A worked example helps. Suppose only cable2 and cable3 are switched on, so sp_cable holds two items and cableIds holds cableId2 then cableId3. The user is on cable position 0 and on the last phase position, with 12.5, 230 and 50 typed in. Under the present code, save writes a record for cableId2 with that phase and those numbers. The form then still shows cable position 0, the last phase and 12.5 / 230 / 50, and a second tap writes the same reading again. Under the new code, the same save writes the same record. Then the fields are empty, sp_phase is at 0 and sp_cable is at 1, so the next save goes to cableId3 and its first phase. A second tap only shows the "enter current" message.

Continuing the example: once the user reaches the last phase of cable position 1 and saves, sp_cable.getSelectedItemPosition() + 1 equals sp_cable.getCount(). Both spinners go back to 0, the method returns true, and the toast reads "اطلاعات ثبت شد؛ همه کابل‌ها ثبت شد" instead of "اطلاعات ثبت شد". Wrapping to the start rather than freezing on the last item keeps the form usable for a second round, for example a later measurement of the same feeder. The different toast tells the user the round is complete.

I considered a few edge cases. If only one cable is switched on, sp_cable.getCount() is 1. Every wrap of the phase spinner is then also a wrap of the cable spinner, and the completion toast comes once per full round of phases, which is right. If no cable is switched on, the spinner is empty and cableIds.get with the spinner's invalid position already throws before insertRecord. advanceForm is never reached, and that path is not something this feature should touch. If the user changes a spinner by hand between saves, advancing still starts from whatever is selected at save time, because I read getSelectedItemPosition at the moment of the advance rather than keeping my own counter. That way manual choices always win.

The advance happens strictly after insertRecord returns, so the form moves on only once the record has been handed to DbData. Location and the seconds timestamp are still read as before, each save independently. The validation order and its messages are unchanged, and so is showMsg.

I also thought about keeping voltage and frequency after a save and clearing only current, since supply voltage and frequency often vary little between phases. That would, however, bring back exactly the risk of filing a stale value under a new phase. It would also weaken the duplicate guard to a single field. Clearing all three keeps the rule simple: every reading is typed fresh.

An alternative suggested by the spinner layout would be an OnItemSelectedListener that resets the phase whenever the cable changes. But setSelection from code fires that listener too, which would interfere with the automatic advance. It also goes beyond what is asked, so I leave spinner listeners alone.

The comments need to match. The file's header paragraph and the class Javadoc both describe what a save does, and both now have to mention that the form moves on to the next phase and cable afterwards and reports the end of the round. The comment by the phase adapter gains a sentence about the stepping order. The comment in front of the new call explains why the advance comes after the insert.

A test should pin down three things. With two enabled cables, saving on the last phase of cable position 0 leaves sp_phase at 0, sp_cable at 1 and all three fields empty. Saving on the last phase of the last cable shows the completion text and resets both spinners to 0. A second tap right after a successful save writes no second record and shows the "enter current" message.

@@ -3,7 +3,9 @@
  * launching intent, and the phase spinner offers PhaseType's constants. The save button checks the
  * three numeric fields and then writes one record through DbData. Each record gets a fresh random
  * id, the time in whole seconds and the last known location, or 0 and 0 when there is none. An
- * empty field stops the save and shows a message through showMsg.
+ * empty field stops the save and shows a message through showMsg. After a save the fields are
+ * cleared and the form moves on to the next phase, or to the first phase of the next enabled cable,
+ * and the last phase of the last cable is reported as the end of the round.
  */
 package com.pelvovel.pdr.activity;
 
@@ -38,7 +40,8 @@
 /**
  * Records load readings for the cables of one feeder. FeederActivity starts it with the feeder's
  * name and code and, for each of the four cable slots n, the extras cable<n> (switched on) and
- * cableId<n>. Each save writes one record for the chosen cable.
+ * cableId<n>. Each save writes one record for the chosen cable and then moves the form on to the
+ * next phase and cable.
  */
 public class RecordActivity extends AppCompatActivity {
 
@@ -72,7 +75,8 @@
 
         Spinner sp_phase = findViewById(R.id.sp_record_phase);
         // The spinner items are the enum constants themselves, so getSelectedItem can be cast
-        // straight back to PhaseType.
+        // straight back to PhaseType. The order of values() is also the order in which saves step
+        // through the phases.
         sp_phase.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, RecordModel.PhaseType.values()));
 
         EditText current = findViewById(R.id.et_record_current);
@@ -107,8 +111,45 @@
                     System.currentTimeMillis() / 1000,
                     location != null ? location.getLatitude() : 0,
                     location != null ? location.getLongitude() : 0);
-            Toast.makeText(this, "اطلاعات ثبت شد", Toast.LENGTH_SHORT).show();
+            // The form moves on only after insertRecord returns. The cleared fields also stop a
+            // second tap from writing the same reading again, since the checks above then fail.
+            boolean allDone = advanceForm(sp_cable, sp_phase, current, voltage, frequency);
+            Toast.makeText(this, allDone ? "اطلاعات ثبت شد؛ همه کابل‌ها ثبت شد" : "اطلاعات ثبت شد",
+                    Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Prepares the form for the next reading after a save. The three fields are cleared and the
+     * phase moves on one position; after the last phase it wraps to the first phase of the next
+     * cable, and after the last cable both spinners wrap to their first item.
+     *
+     * @return true when the saved reading was the last phase of the last cable
+     */
+    private boolean advanceForm(Spinner sp_cable, Spinner sp_phase, EditText current, EditText voltage, EditText frequency) {
+        current.getText().clear();
+        voltage.getText().clear();
+        frequency.getText().clear();
+        current.requestFocus();
+
+        // Positions are read at save time, so a cable or phase picked by hand is where the walk
+        // continues from.
+        int nextPhase = sp_phase.getSelectedItemPosition() + 1;
+        if (nextPhase < sp_phase.getCount()) {
+            sp_phase.setSelection(nextPhase);
+            return false;
+        }
+        sp_phase.setSelection(0);
+
+        // Spinner positions of the cables are packed, so the next position is the next enabled
+        // cable and still matches the same index in cableIds.
+        int nextCable = sp_cable.getSelectedItemPosition() + 1;
+        if (nextCable < sp_cable.getCount()) {
+            sp_cable.setSelection(nextCable);
+            return false;
+        }
+        sp_cable.setSelection(0);
+        return true;
     }
 
     /**
